The player lists in the event line-up forget how far they were scrolled whenever a page is rebuilt. If the number of pages changes, if the user swipes far enough away and back, or if the screen is recreated, the list starts again at its first row, and the user has to find their place again. Each page should come back where it was left, by page index, including after the pager's saved state is restored. Positions for pages that no longer exist should be dropped. Existing callers should need no change.

The adapter builds a fresh RecyclerView with a fresh LinearLayoutManager each time the pager asks for a page, and destroyItem simply removes the old view from the container and nulls the matching entry in pageAdapters. Nothing reads the scroll position of the outgoing view, so the incoming one has nothing to start from and lays out from row 0. The scroll offset lives only in the view, and the view is exactly what gets thrown away.

There are three ways to reach that. A change in page count goes through notifyDataSetChanged, and because getItemPosition answers POSITION_NONE, every page is destroyed and instantiated again. Ordinary swiping does it too: with the ViewPager's default of one offscreen page, moving from page 0 to page 2 destroys page 0. Finally, when the screen is recreated, the adapter contributes nothing to the pager's saved state, and the page RecyclerViews get no id in instantiateItem, so the view hierarchy does not save them either.

One tempting approach is to have getItemPosition report surviving pages as unchanged, so that a count change leaves them alone. That covers only the first case. Swiping away and screen recreation would still lose the position, and the rebuild path would need its own rebinding of the surviving pages. Remembering the position whenever a page goes away, and applying it whenever a page comes up, handles all three with one mechanism and leaves the documented rebuild behaviour as it is.

For the value to remember, I prefer the layout manager's own saved state over a bare first visible row. It holds the anchor row together with its pixel offset, so a half-scrolled row comes back half scrolled, and it is already a Parcelable, which the saved-state case needs. I keep these in a SparseArray by page index, alongside a second one holding the layout manager of each live page. The second is needed because pageAdapters holds row adapters only, and when the pager asks for its state the live pages have not been destroyed and must be read directly.

Order matters in destroyItem. I read the position before the view is removed from the container, while the page is still attached with its rows laid out. On the way in, I restore after the row adapter has been set and bound. The layout manager holds the restored state as pending and consumes it at its next layout, so nothing has to be posted or delayed.

Take three pages becoming two while page 0 sits with row 8 at the top, shifted up by 20 pixels. Today page 0 is destroyed, a new view is created, and it shows row 0. With the change, destroyItem stores the state anchored at row 8, and instantiateItem hands it to the new layout manager, so row 8 returns with the same shift, provided the page still has that many rows. Page 2 is destroyed in the same pass, but by then the page list already has size 2, so the check 2 < 2 fails and its position is not stored.

That check alone is not enough. In the same example, page 2 might have been destroyed earlier by swiping, with its position already recorded. So in the rebuild branch I also remove every remembered index at or beyond the new count before notifying. Otherwise a third page that appears later would open at a place belonging to a page that is long gone. I do this only in the rebuild branch: a render of zero pages while there are still zero takes the other path, so positions restored before the data arrives are not wiped.

Positions follow the page index, not the players on the page. If the data behind page 1 changes, page 1 still opens at its old row number. That matches how the class already identifies pages, and a stale value is harmless: LinearLayoutManager ignores an anchor row past the end of its list and starts at the top. The visible consequence is that a render which changes the page count no longer sends the surviving pages back to their first row.

For screen recreation I override saveState and restoreState, which the ViewPager calls itself. Saving first refreshes the entries of live pages, then puts a copy of the array in a Bundle; the copy keeps later scrolling from altering a state already handed out. Restoring sets the class loader before reading and also applies each position to a page that happens to be live already, so it does not depend on whether the pager restores before or after it fills. This part works only if the ViewPager has an id in its layout, which is probably so but should be checked.

The fragment only constructs the adapter and calls renderItems with the pages, usages, limits and click seconds. Both signatures stay as they are, so it compiles and behaves as before apart from the kept positions. The same-count path is not altered: it goes on rebinding the live row adapters, and it neither stores nor restores anything.

Tests should pin down a few things. A page scrolled to row 8, destroyed and instantiated again comes back at row 8. Going from three pages to two and back to three leaves page 0 in place and opens page 2 at the top, both when page 2 was live at the shrink and when it had been swiped away earlier. A state saved from one adapter and restored into a new one before its first render positions the pages once they are created. A null state must be accepted quietly.

@@ -3,15 +3,20 @@
  * records, by page index, the row adapter of each page currently instantiated, and null for
  * destroyed ones. renderItems updates the shared data and then takes one of two paths. If the page
  * count stayed the same it rebinds those live adapters; otherwise it lets the pager rebuild every
- * page.
+ * page. pageScrolls remembers, by page index, where each page was scrolled to, so that a page
+ * instantiated again, or restored with the pager's saved state, opens where it was left.
  */
 package com.fennenex.core.events.eventlineup.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,9 +30,15 @@
  * The pages of the event's players, each a list of rows (EventLineUpEventPlayersAdapter).
  */
 public class EventPlayersPagerAdapter extends PagerAdapter {
+    private static final String STATE_PAGE_SCROLLS = "pageScrolls";
+
     private final EventLineUpEventPlayersAdapter.Callback callback;
     private final List<List<Jugador>> pages = new ArrayList<>();
     private final List<EventLineUpEventPlayersAdapter> pageAdapters = new ArrayList<>();
+    // The layout manager of each page currently instantiated, by page index.
+    private final SparseArray<RecyclerView.LayoutManager> pageLayouts = new SparseArray<>();
+    // The last known scroll state of each page, by page index.
+    private final SparseArray<Parcelable> pageScrolls = new SparseArray<>();
     private SparseIntArray usages = new SparseIntArray();
     private int maxUsages;
     private int usageRecovery;
@@ -56,6 +67,10 @@
             for (int i = 0; i < pageAdapters.size(); i++)
                 if (pageAdapters.get(i) != null) bind(pageAdapters.get(i), i);
         } else {
+            // Pages that no longer exist lose their scroll, so that a page added later at the same
+            // index starts at the top.
+            for (int i = pageScrolls.size() - 1; i >= 0; i--)
+                if (pageScrolls.keyAt(i) >= pages.size()) pageScrolls.removeAt(i);
             // Because getItemPosition returns POSITION_NONE, this destroys and instantiates every
             // page again.
             notifyDataSetChanged();
@@ -81,16 +96,58 @@
         bind(adapter, position);
         while (pageAdapters.size() <= position) pageAdapters.add(null);
         pageAdapters.set(position, adapter);
+        pageLayouts.put(position, recyclerView.getLayoutManager());
+        restoreScroll(position);
         container.addView(recyclerView);
         return recyclerView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The scroll is read while the page is still attached with its rows laid out.
+        rememberScroll(position);
+        pageLayouts.remove(position);
         container.removeView((View) object);
         // The bound check keeps a position that was never recorded from throwing; nulling the
         // entry stops later rebinds of a detached page.
         if (position < pageAdapters.size()) pageAdapters.set(position, null);
+    }
+
+    private void rememberScroll(int position) {
+        RecyclerView.LayoutManager layout = pageLayouts.get(position);
+        // During a rebuild the pages are already the new ones, so a page beyond them is gone.
+        if (layout != null && position < pages.size())
+            pageScrolls.put(position, layout.onSaveInstanceState());
+    }
+
+    private void restoreScroll(int position) {
+        RecyclerView.LayoutManager layout = pageLayouts.get(position);
+        Parcelable scroll = pageScrolls.get(position);
+        if (layout != null && scroll != null) layout.onRestoreInstanceState(scroll);
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // The pages still shown have not gone through destroyItem, so they are read here.
+        for (int i = 0; i < pageLayouts.size(); i++) rememberScroll(pageLayouts.keyAt(i));
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_PAGE_SCROLLS, pageScrolls.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state == null) return;
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> scrolls = bundle.getSparseParcelableArray(STATE_PAGE_SCROLLS);
+        if (scrolls == null) return;
+        for (int i = 0; i < scrolls.size(); i++) {
+            pageScrolls.put(scrolls.keyAt(i), scrolls.valueAt(i));
+            // Only has an effect on a page that is already instantiated.
+            restoreScroll(scrolls.keyAt(i));
+        }
     }
 
     @Override
